JingXuanAdapter shows two titles per row, but only getView and the click listeners know that. getItem treats the row position it receives as an index into the flat title list. For four titles, asking for row 1 returns the second title, which sits in row 0, instead of the third and fourth titles that row 1 shows. The row-to-item arithmetic is also repeated in several places.

getItem should return the titles a row actually shows: two for a full row, one for the short last row. Callers should also be able to look up a title by the flat index that clicks report. Click indices and layout must not change.

The adapter lays a flat list of FirstTitle objects out as rows of two. ListView talks to it only in row positions. getCount returns the number of rows, and getView builds a row from items position * 2 and position * 2 + 1. The click listeners turn the row back into a flat index, and HomeFragment receives that index through onItemClick. That fragment registers itself with setOnItemClickListener and implements onItemClick(view, position), and the index it gets is a flat item index.

getItem and getItemId break this. getItem(position) returns titles.get(position), as if position were an item index, but ListView only ever passes row positions. getItemAtPosition and anything else that goes through the adapter's getItem therefore get the wrong object.

With four titles there are two rows. Row 0 shows titles 0 and 1, and row 1 shows titles 2 and 3. getItem(1) today returns title 1, which belongs to row 0. With five titles, getItem(2) returns title 2 while the row shows only title 4. The method never throws, because the row count is never larger than the item count, so the error stays silent.

The second problem is that the mapping between rows and items is spread out. getCount rounds up with a branch on count % 2 and a Math.floor over a double. getView hard-codes position * 2 and position * 2 + 1 and checks index == titles.size() for the missing right half. LeftTitleClickListener and RightTitleClickListener repeat the same multiplication in their constructors. The left and right halves are bound by near-copies of the same Glide and setText code, and the two listener classes have identical onClick bodies. Fixing getItem in isolation would add a fifth copy of the arithmetic. I would rather give the mapping one home and have everything else use it.

I will add a constant ITEMS_PER_ROW set to 2 and a static helper getItemIndex(row, column), with column 0 for the left half and 1 for the right. getCount becomes an integer ceiling division, (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW. It gives the same results as before: 0 titles give 0 rows, 4 give (4 + 1) / 2 = 2, and 5 give (5 + 1) / 2 = 3. It still writes rowCount before returning, so that field's comment stays true. The helper is static on purpose. The old listener classes will call it from the argument of their super() call, where an instance method of the enclosing class would be questionable, and a static call is always allowed there.

getItem will return a new ArrayList copied from titles.subList(start, end). Start is getItemIndex(position, 0), and end is start + ITEMS_PER_ROW clamped to titles.size(). A full row gives two titles and the short last row gives one. I copy the sublist instead of returning the live view, so a caller holding the result cannot change the adapter's data, and a later change to the list cannot invalidate the result. The return type stays Object, as BaseAdapter declares it, so the override compiles as before. This needs an import of java.util.ArrayList. getItemId keeps returning the row position, which now matches what getItem describes.

I considered having getItem return only the row's left title. That is simpler, but it hides the right half and still leaves no way to reach it. A row really holds up to two items, and a list says so.

The flat index that reaches onItemClick also needs a matching lookup. I will add a public getTitle(int itemPosition) that returns titles.get(itemPosition). A listener can then resolve the index it receives through the adapter instead of keeping its own reference to the list. Callers that index their own list today keep working, because the index value is unchanged.

In getView, the left and right halves go through one private method, bindHalf(item, image, title, itemIndex). If itemIndex is at or past titles.size(), the method sets the half to INVISIBLE and returns. Otherwise it makes the half VISIBLE again, loads the image with Glide, sets the text and attaches a fresh ItemClickListener for that index. The check is >= rather than the old ==. For the right half the two are equivalent, since the left index of any real row is below the size and the right index is at most the size. The >= form is also correct for the left half, which the old code never checked. The left half can never actually be out of range, so a left half is never hidden in practice.

I keep the existing comments about INVISIBLE versus GONE, about resetting visibility on recycled rows, and the five-item example, reworded to fit the shared method.

One behaviour shifts slightly. The old code attached a RightTitleClickListener even to a hidden right half, pointing at index titles.size(). The new method returns before attaching a listener, so a recycled row keeps its previous listener on that invisible half. An INVISIBLE view does not receive touches, so neither version can fire it, and no visible click changes. I will not call setOnClickListener(null), because that would alter the view's clickable state for no benefit.

The two listener classes collapse into one ItemClickListener that takes a flat index and keeps the onClick body unchanged. It still reads clickListener at click time, so a listener set after binding still receives clicks, and with none set, clicks do nothing. I keep that comment.

LeftTitleClickListener and RightTitleClickListener are package-visible inner classes that something else in the package might reference. I will keep them as thin subclasses whose constructors still take a row position. They call super(getItemIndex(position, 0)) and super(getItemIndex(position, 1)), so they produce the same indices as before, and the row 2 to indices 4 and 5 comment stays true. The class header comment gains a sentence saying that getItem answers in rows.

Two examples show the change. With five titles, getCount is 3 before and after. Row 2 shows title 4 on the left and a hidden right half. Clicking the left half reports 4 before and after. getItem(2) returns title 2 today and a one-element list holding title 4 afterwards. With four titles, getItem(0) goes from title 0 to a list of titles 0 and 1, and getItem(1) goes from title 1 to titles 2 and 3. Clicking the right half of row 1 reports 3 in both versions.

A test should check getCount for 0, 1, 4 and 5 titles (0, 1, 2, 3), and getItem's contents for a full row and for the short last row of an odd list. It should also check that getTitle(i) equals titles.get(i). It should click each half of a bound row through a recording OnItemClickListener and check the reported indices, and that the right half of the last odd row is INVISIBLE while a recycled row bound to a full position is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Lays FirstTitle items out two per row: row p shows item 2p on the left and item 2p+1 on the
  * right, each half with an image and a title. Clicks on either half are turned back into the flat
- * item index and passed to the single listener set through setOnItemClickListener.
+ * item index and passed to the single listener set through setOnItemClickListener. getItem answers
+ * in rows as well: it returns the one or two titles the row shows.
  */
 package com.gq.qihuoopen.adapter;
 
@@ -18,9 +19,16 @@
 import com.gq.qihuoopen.R;
 import com.gq.qihuoopen.fragment.model.FirstTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingXuanAdapter extends BaseAdapter {
+
+    /**
+     * Number of titles laid out side by side in one row; the row layout has a left and a right
+     * half.
+     */
+    private static final int ITEMS_PER_ROW = 2;
 
     private Context context;
     private List<FirstTitle> titles;
@@ -51,21 +59,37 @@
 
     @Override
     public int getCount() {
-        // Rows are the item count divided by two, rounded up: 4 items give 2 rows, 5 give
-        // floor(2.5)+1 = 3, and an empty list gives 0.
-        int count = titles.size();
-        if (count % 2 == 0) {
-
-            rowCount = count / 2;
-        } else {
-            rowCount = (int) Math.floor(((double) count) / 2) + 1;
-        }
+        // Rows are the item count divided by ITEMS_PER_ROW, rounded up: 4 items give 2 rows,
+        // 5 give (5+1)/2 = 3, and an empty list gives 0.
+        rowCount = (titles.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         return rowCount;
     }
 
+    /**
+     * Returns the titles shown in the given row as a new list: two for a full row, one for the
+     * last row of an odd-sized list.
+     */
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        int start = getItemIndex(position, 0);
+        int end = Math.min(start + ITEMS_PER_ROW, titles.size());
+        return new ArrayList<FirstTitle>(titles.subList(start, end));
+    }
+
+    /**
+     * Returns the title at an index into the flat titles list, the same index that
+     * OnItemClickListener receives.
+     */
+    public FirstTitle getTitle(int itemPosition) {
+        return titles.get(itemPosition);
+    }
+
+    /**
+     * Maps a row position and a column within it (0 for the left half, 1 for the right) to an
+     * index into the flat titles list.
+     */
+    private static int getItemIndex(int row, int column) {
+        return row * ITEMS_PER_ROW + column;
     }
 
     @Override
@@ -94,43 +118,48 @@
             viewHolder = (JingxuanViewHolder) convertView.getTag();
         }
         //加载左边的图片和标题
+        bindHalf(viewHolder.leftItem, viewHolder.leftImage, viewHolder.leftTitle,
+                getItemIndex(position, 0));
+        //加载右边的图片和标题
+        bindHalf(viewHolder.rightItem, viewHolder.rightImage, viewHolder.rightTitle,
+                getItemIndex(position, 1));
+        return view;
+    }
+
+    /**
+     * Fills one half of a row with the title at itemIndex, or hides the half when the list has no
+     * such title. Only the right half of the last row of an odd-sized list is ever hidden; with
+     * 5 items, row 2 has left index 4 and right index 5.
+     */
+    private void bindHalf(LinearLayout item, ImageView image, TextView title, int itemIndex) {
+        if (itemIndex >= titles.size()) {
+            // INVISIBLE rather than GONE keeps the half's space in the layout.
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility is set back on every bind because a recycled row may have been hidden
+        // while it showed an earlier last row.
+        item.setVisibility(View.VISIBLE);
+        FirstTitle firstTitle = titles.get(itemIndex);
         Glide.with(context)
-                .load(titles.get(position * 2).getImg_url())
-                .into(viewHolder.leftImage);
-        viewHolder.leftTitle.setText(titles.get(position * 2).getTitle());
-        // Only the last row of an odd-sized list reaches index == size; with 5 items, row 2 has
-        // left index 4 and right index 5.
-        int index = position * 2 + 1;
-        if (index==titles.size()) {
-            // INVISIBLE rather than GONE keeps the right half's space in the layout.
-            viewHolder.rightItem.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is set back on every bind because a recycled row may have been hidden
-            // while it showed an earlier last row.
-            viewHolder.rightItem.setVisibility(View.VISIBLE);
-            //加载右边的图片和标题
-            Glide.with(context)
-                    .load(titles.get((index)).getImg_url())
-                    .into(viewHolder.rightImage);
-
-            viewHolder.rightTitle.setText(titles.get(index).getTitle());
-        }
-
+                .load(firstTitle.getImg_url())
+                .into(image);
+        title.setText(firstTitle.getTitle());
         //点击事件
-        viewHolder.leftItem.setOnClickListener(new LeftTitleClickListener(position));
-        // New listeners are attached on each bind, replacing those from the row's previous
+        // A new listener is attached on each bind, replacing the one from the row's previous
         // position.
-        viewHolder.rightItem.setOnClickListener(new RightTitleClickListener(position));
-        return view;
-    }
-
-    class LeftTitleClickListener implements View.OnClickListener {
+        item.setOnClickListener(new ItemClickListener(itemIndex));
+    }
+
+    /**
+     * Reports a click on one half of a row with that half's index into the flat titles list.
+     */
+    class ItemClickListener implements View.OnClickListener {
 
         private int position;
 
-        public LeftTitleClickListener(int position) {
-            // Row 2's left half maps to index 4; the right listener below maps the same row to 5.
-            this.position = position * 2;
+        public ItemClickListener(int itemPosition) {
+            this.position = itemPosition;
         }
 
         // :执行了点击事件之后执行这个方法
@@ -144,20 +173,18 @@
         }
     }
 
-    class RightTitleClickListener implements View.OnClickListener {
-
-        private int position;
+    class LeftTitleClickListener extends ItemClickListener {
+
+        public LeftTitleClickListener(int position) {
+            // Row 2's left half maps to index 4; the right listener below maps the same row to 5.
+            super(getItemIndex(position, 0));
+        }
+    }
+
+    class RightTitleClickListener extends ItemClickListener {
 
         public RightTitleClickListener(int position) {
-            this.position = position * 2 + 1;
-        }
-
-        // :执行了点击事件之后执行这个方法
-        @Override
-        public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, position);
-            }
+            super(getItemIndex(position, 1));
         }
     }
 
